Items from a media server only have a file extension when the provider row fills the file_extension column. Many servers leave it empty or out, so the extension comes back null. The download then saves the file under the display name plus ".null", and the extension is lost even though the MIME type or the URL usually makes it plain.

When the row gives no usable extension, the item should work it out from its MIME type, or failing that from the end of its URL. A value the row does give should be used, without blanks or a leading dot. If nothing tells the extension, the result should stay null.

Right now `loadFromCursor` copies the file_extension column into `mFileExtension` as it stands, and `getFileExtension` hands that back. The column is read by name through `getString`. That helper returns null when the column is missing from the cursor, and `Cursor.getString` can also return null for an empty cell. Nothing happens after that, so any row without the column, or with a null in it, gives an item whose extension is null.

That matters because of how the download code uses it. The download path builds the target file name as the item's name, a dot, and `getFileExtension()`. In Java that concatenation turns a null into the text "null", so a picture called "Holiday" is saved as "Holiday.null". The item nearly always knows better: `mMimeType` is read from mime_type just before, and `mFilePath` is the content's URL, which often ends in a real file name.

The cause is that the column is trusted as the only source. What I want is an order of sources. The row's own value comes first, because when the server fills it, it is the server's word on the file. The MIME type comes next, because it describes the bytes. The last path segment of the URL comes last, because servers often serve content from addresses like an id with a query, and a dot in such a path says little.

For the MIME type I use the platform's `MimeTypeMap`, which the Android framework already ships and which this file's world already depends on. The other option is a hand-kept table of image and video types inside the class. That would be one more list to keep in step with what servers send, and the platform's table already covers the common cases. The lookup key should be a bare type. So I lower-case it with `Locale.US` and cut off any parameters after a semicolon before asking, since a value like "video/mp4; codecs=..." would otherwise find nothing.

For the URL I parse `mFilePath` with `Uri.parse`, which the file already uses in `getPlayUri`, and take `getLastPathSegment()`. That drops the query and fragment, so "http://server/media/1234.JPG?size=full" yields the segment "1234.JPG". I take what follows the last dot and lower-case it. An address whose path is empty or only a slash has no path segments, so the segment is null and I give up. A segment with no dot, or one ending in a dot, also gives nothing.

A guess drawn from a URL or a table should not be able to produce junk such as "php" followed by a slash, or a long token. So both derived values pass a plausibility check: not empty, at most `MAX_DERIVED_EXTENSION_LENGTH` characters (five), and letters or digits only. Five covers jpg, jpeg, png, webp, mp4, 3gp, mkv, wmv, m2ts and the like. Anything that fails the check is dropped, and the next source gets its turn.

The row's own value is handled more gently. I do not run the plausibility check on it, since that could hide a real but unusual extension that callers get today. I only trim surrounding blanks and strip one leading dot, so that " .jpg" becomes "jpg", which is what the getter's comment already promises ("without the dot"). If nothing is left, for example an empty string or a lone dot, I treat the value as absent and fall through to the MIME type. Case is kept as the server gave it. This is the only change a caller can see for rows that fill the column, and it only touches values that broke the documented contract anyway.

Where this runs matters. `resolveFileExtension` reads `mMimeType` and `mFilePath`, so it has to be called after both are set in `loadFromCursor`. They are read at the top of that method and the extension near the end, so calling it in place of the plain `getString` keeps that order. It is an instance method rather than a static one for that reason. Because `updateContent` goes through `loadFromCursor`, a refreshed row gets the same treatment with no further work, and an item whose new row drops the column still gets a derived value.

Take a first example: a row with _data "http://server/content/77.jpg?res=1", mime_type "image/jpeg" and no file_extension column. Today `getFileExtension()` returns null and the download is named "Holiday.null". With the new lines the column gives nothing, and the MIME lookup on "image/jpeg" returns the platform's extension. I expect "jpg", and it passes the check, so the file becomes "Holiday.jpg". The URL is never consulted.

Take a second example: a row with file_extension null, mime_type "application/octet-stream" as some servers send, and _data "http://server/v/clip.MP4". Today the result is null. Now the MIME table most likely has no entry for that type, or one that the check may reject, so the URL is tried. The segment is "clip.MP4", and that yields "mp4". If the URL were "http://server/get?id=9", the last segment would be "get", which has no dot, so the result stays null as before.

The callers need nothing new. `getFileExtension` keeps its name and return type. The constructor and `updateContent` keep their signatures, so the source's creation and refresh calls and the album's refresh call compile and behave as before. The download path still concatenates as it does. It will just see null far less often. I do not turn null into an empty string or a default such as "jpg" or "mp4". A made-up extension would mislabel files, and choosing a fallback name is the download code's decision, not this item's. The getter's comment says the result can be null.

Three comments have to match the new behaviour. The class comment gains a sentence saying where a missing extension comes from. The getter's comment says which sources are used and that null is still possible. The new helpers carry short comments in the file's own style.

A test should pin down the order of the sources. A row with "PNG" in the column and mime_type "image/jpeg" must return "PNG" unchanged. A row with ".jpg" must return "jpg", and one with "  " must fall through. A missing column with mime_type "video/mp4" must give the platform's mp4. A type with parameters, such as "image/jpeg; q=1", must give the same as the bare type. A missing column with an unknown type and a URL ending in "name.MKV?x=1" must give "mkv". A URL ending in "name.toolongext" must give null, as must an item with no MIME type and a null file path. `MimeTypeMap` is framework code, so these tests probably need to run on a device or under a framework shadow rather than in a plain JVM. A final case should call `updateContent` with a row that lacks the column and check that the derived value replaces the old one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.lge.gallery.appinterface.GalleryApp;
 import com.lge.gallery.common.BitmapUtils;
@@ -18,14 +19,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * An image or video on a media server (DLNA, home cloud), from a row of the SmartShare
  * provider: its _data is the content's URL, thumbnail_url a small picture of it. Columns are read
  * by name, since image and video rows lay them out differently. Whether it is an image is told by
- * its path ("/smartshare/image/item/12").
+ * its path ("/smartshare/image/item/12"). A row that gives no file extension gets one from its
+ * MIME type or, failing that, from the end of its URL's path.
  */
 public class DlnaMediaItem extends MediaItem {
+    /**
+     * The longest extension taken from a MIME type or a URL; longer tokens are not trusted.
+     */
+    private static final int MAX_DERIVED_EXTENSION_LENGTH = 5;
+
     private final boolean mIsImage;
 
     private String mFilePath;
@@ -61,7 +69,7 @@
         mRotation = getInt(cursor, "orientation");
         mWidth = getInt(cursor, "width");
         mHeight = getInt(cursor, "height");
-        mFileExtension = getString(cursor, "file_extension");
+        mFileExtension = resolveFileExtension(getString(cursor, "file_extension"));
         mThumbnailUrl = getString(cursor, "thumbnail_url");
     }
 
@@ -78,6 +86,92 @@
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * The extension for the content's file: the row's own value when it has one, else the one
+     * the MIME type stands for, else the one at the end of the URL's path; null when none of them
+     * tells it. Needs the file path and MIME type to be read already.
+     */
+    private String resolveFileExtension(String fromColumn) {
+        String extension = normalizeExtension(fromColumn);
+        if (extension != null) {
+            return extension;
+        }
+        extension = extensionFromMimeType(mMimeType);
+        if (extension != null) {
+            return extension;
+        }
+        return extensionFromUrl(mFilePath);
+    }
+
+    /**
+     * The row's value without surrounding blanks and a leading dot; null if nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The platform's extension for the MIME type, parameters ignored; null if it has none.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return isPlausibleExtension(extension) ? extension : null;
+    }
+
+    /**
+     * The lower-cased text after the last dot of the URL's last path segment, query and fragment
+     * left out; null if the segment has none.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return isPlausibleExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Whether a derived extension is short and made of letters and digits only.
+     */
+    private static boolean isPlausibleExtension(String extension) {
+        if (extension == null || extension.isEmpty()
+                || extension.length() > MAX_DERIVED_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,7 +306,9 @@
     }
 
     /**
-     * The extension of the content's file on the server, without the dot, e.g. "jpg".
+     * The extension of the content's file on the server, without the dot, e.g. "jpg". When the
+     * row gives none, it is taken from the MIME type or else from the end of the URL's path; null
+     * when none of these tells it.
      */
     public String getFileExtension() {
         return mFileExtension;
